Every call to updateData on ProdukAdapter redraws the whole product list. Narrowing the list or changing one stock figure therefore rebinds every visible row, including its price text and image, and the user cannot see which rows came or went.

Please make updateData refresh only what differs. Rows that remain should stay in place, rows that appear or disappear should animate, and a row whose price, stock or image changed should refresh only that part. Taps must still report the latest product. Changes made to a list after handing it over need only show at the next updateData call.

Today updateData stores the new list in produkList and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row goes through onBindViewHolder and then through bind. The comment above the method says as much: no per-item change information is computed. The cost and the missing animation both come from that one fact.

The caller I know of is the order form, FormOrderProdukBelanja. It builds the adapter with emptyList(), registers a click listener and later calls updateData(filteredList). The name suggests that the list is narrowed by a search or a category, so most updates probably keep some products and drop or restore others. That is the case where a full redraw wastes the most work.

Take a list of three products named Beras, Gula and Kopi, and an update that leaves only Gula. Under the present lines, Gula is bound again from scratch, although nothing about it changed. With the new lines, the update becomes a removal of Beras and a removal of Kopi. Gula keeps its view, its image and its listener, and it simply moves up.

Now take Beras with a totalStock of 5 and an update carrying a new Produk object that differs only in a totalStock of 4. At present the name, price, stock and image are all set again, and Glide is asked for the picture once more. With the new lines, the change carries a set holding only STOK. The stock text becomes "Stok: 4", the tap listener is replaced, and neither the price spans nor the Glide request is touched.

DiffUtil is the natural tool, because it ships in the same RecyclerView library that the adapter already uses. I considered moving to ListAdapter, but that changes the superclass and makes updates arrive asynchronously. A caller that reads getItemCount straight after updateData would then see the old count. Calling DiffUtil.calculateDiff inside updateData keeps the method synchronous and leaves the constructor and the method signatures as callers use them.

Comparing the old list with the new list directly would be unsafe. The adapter currently keeps whatever list reference it receives, so a caller that clears and refills one mutable list would pass the same object twice. The comparison would then find no difference, although the screen is out of date. For that reason the adapter maps each incoming list into its own list of BarisProduk.

The same trap exists one level down, because a caller may change a Produk in place and pass it again. BarisProduk therefore copies the displayed values when it is created: the name, the four values that decide the price, the stock and the main image. If the same object comes back with a different totalStock, the copied value still holds the old number and the row is refreshed. One consequence is that changes to a list after it is handed over do not appear until updateData is called again.

Rows are matched by productName. It is the one label in these lines that identifies a product to the user, and I would rather not assume that Produk has a usable id. The name does not have to be unique for the result to be correct. If two different products share a name, DiffUtil may pair them, but any differing price, stock or image is still reported and rebound. If a name itself changes, the row is treated as one removal and one insertion, which gives it a full bind.

Tap handling needs care, because the listener captures the Produk it was bound with. If a reload delivers a fresh object whose displayed values are all the same, skipping the row would make a tap report the old object. So areContentsTheSame also requires the two rows to hold the same instance, using ===. When only the instance differs, the payload is an empty set, and bindSebagian does nothing except replace the listener. This also avoids relying on how Produk implements equals.

On the binding side, bind is divided into bindHarga, bindStok, bindGambar and bindKlik. A full bind sets the name and calls all four in the order used today, so a newly shown row looks the same as before. The context variable moves into bindHarga, and bindGambar takes itemView.context directly, which is the same value.

Several updates can reach a row before it is bound, so the payload list can hold more than one set. The new onBindViewHolder overload merges them, and a row whose stock and price changed in two separate updates gets both parts refreshed. An empty payload list, or a payload that is not a Set, goes to the superclass method, which performs the full bind. That keeps a plain notifyItemChanged call working as expected.

The price snapshot deliberately stores discount as it is, without the !! that the price code applies. If the snapshot computed the final price, a null discount on a product far down the list would throw as soon as updateData ran. Storing the raw value leaves any such failure at the moment the row is bound, where it is now. It does mean that getGambarUtama is called once for every product on each update, so I assume that it is a cheap accessor, and that should be checked.

Two effects are visible to users. Insertions and removals now animate with the default item animator, and RecyclerView keeps its position relative to the rows that survive, so restoring rows above the current one may not bring the list back to the top. The comparison runs on the calling thread, which is fine for a product list of ordinary size. A catalogue with many thousands of rows that changes completely would deserve a background comparison, but nothing here suggests that case.

A test should register an AdapterDataObserver and pin down the reported events. Going from Beras, Gula and Kopi to Gula should report two removals and no change. A new Beras object with a different totalStock should report one change whose payload contains only STOK, and an equal-looking new object should report an empty set. Two further cases matter: refilling the same mutable list must still produce events, and a tap after a reload must deliver the newest Produk.

@@ -4,8 +4,8 @@
  * onBindViewHolder passes the product at each position to ProdukViewHolder.bind. bind builds the
  * price text as styled spans and then hands it to kecilkanRpDalamText, which shrinks every "Rp"
  * symbol. The click callback is stored on the adapter and read only when a row is tapped, so
- * setOnItemClickListener may be called before or after rows are bound. updateData swaps in a new
- * list and redraws every row.
+ * setOnItemClickListener may be called before or after rows are bound. updateData compares the new
+ * list with the rows shown so far and refreshes only the rows, and parts of rows, that differ.
  */
 package com.brinobex.ppob.adapter
 
@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,11 +34,13 @@
 import java.util.Locale
 
 /**
- * produkList is a var so updateData can replace it, and the adapter keeps whatever list reference
- * it is given.
+ * The adapter copies produkList into its own rows, so later changes to the caller's list show up
+ * only after the next updateData.
  */
-class ProdukAdapter(private var produkList: List<Produk>) :
+class ProdukAdapter(produkList: List<Produk>) :
     RecyclerView.Adapter<ProdukAdapter.ProdukViewHolder>() {
+
+    private var barisList: List<BarisProduk> = produkList.map { BarisProduk(it) }
 
     /**
      * Stays null until setOnItemClickListener is called, and row taps do nothing while it is null.
@@ -58,18 +61,77 @@
 
     override fun onBindViewHolder(holder: ProdukViewHolder, position: Int) {
         // RecyclerView supplies a position from 0 up to getItemCount minus one.
-        holder.bind(produkList[position])
-    }
-
-    override fun getItemCount(): Int = produkList.size
-
-    /**
-     * notifyDataSetChanged rebinds every visible row because no per-item change information is
-     * computed.
+        holder.bind(barisList[position].produk)
+    }
+
+    /**
+     * Several updates may be pending for one row, so their sets are merged. Without payloads, or
+     * with a payload of another type, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProdukViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSebagian(barisList[position].produk, payloads.flatMap { it as Set<*> })
+    }
+
+    override fun getItemCount(): Int = barisList.size
+
+    /**
+     * Reports only the rows that were added, removed, moved or changed since the previous list.
      */
     fun updateData(newProdukList: List<Produk>) {
-        produkList = newProdukList
-        notifyDataSetChanged()
+        val barisBaru = newProdukList.map { BarisProduk(it) }
+        val selisih = DiffUtil.calculateDiff(SelisihProduk(barisList, barisBaru))
+        barisList = barisBaru
+        selisih.dispatchUpdatesTo(this)
+    }
+
+    private enum class BagianBaris { HARGA, STOK, GAMBAR }
+
+    /**
+     * Copies the displayed values when it is created, so a Produk that is modified in place and
+     * passed again is still recognised as changed.
+     */
+    private class BarisProduk(val produk: Produk) {
+        val nama = produk.productName
+        val harga = listOf<Any?>(produk.price, produk.markup, produk.laba, produk.discount)
+        val stok = produk.totalStock
+        val gambar = produk.getGambarUtama()
+
+        fun bagianBerubah(lama: BarisProduk): Set<BagianBaris> {
+            val bagian = mutableSetOf<BagianBaris>()
+            if (harga != lama.harga) bagian.add(BagianBaris.HARGA)
+            if (stok != lama.stok) bagian.add(BagianBaris.STOK)
+            if (gambar != lama.gambar) bagian.add(BagianBaris.GAMBAR)
+            return bagian
+        }
+    }
+
+    private class SelisihProduk(
+        private val lama: List<BarisProduk>,
+        private val baru: List<BarisProduk>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = lama.size
+
+        override fun getNewListSize(): Int = baru.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            lama[oldItemPosition].nama == baru[newItemPosition].nama
+
+        // A new Produk instance counts as a change even if it looks the same, because the click
+        // listener of the row must report the new instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            lama[oldItemPosition].produk === baru[newItemPosition].produk &&
+                baru[newItemPosition].bagianBerubah(lama[oldItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            baru[newItemPosition].bagianBerubah(lama[oldItemPosition])
     }
 
     /**
@@ -84,8 +146,25 @@
         private val tvDiscountLabel: TextView = itemView.findViewById(R.id.tvDiscountLabel)
 
         fun bind(produk: Produk) {
+            namaProduk.text = produk.productName
+            bindHarga(produk)
+            bindStok(produk)
+            bindGambar(produk)
+            bindKlik(produk)
+        }
+
+        /**
+         * Refreshes only the given parts. The name is left out because rows are matched by name.
+         */
+        fun bindSebagian(produk: Produk, bagian: Collection<*>) {
+            if (BagianBaris.HARGA in bagian) bindHarga(produk)
+            if (BagianBaris.STOK in bagian) bindStok(produk)
+            if (BagianBaris.GAMBAR in bagian) bindGambar(produk)
+            bindKlik(produk)
+        }
+
+        private fun bindHarga(produk: Produk) {
             val context = itemView.context
-            namaProduk.text = produk.productName
             // The Indonesian locale formats amounts as rupiah, and maximumFractionDigits 0 drops
             // the decimal part. A new formatter is created on each bind.
             val format = NumberFormat.getCurrencyInstance(Locale("in", "ID")).apply {
@@ -157,7 +236,9 @@
                 hargaProduk.setTextColor(ContextCompat.getColor(context, R.color.red_A700))
                 tvDiscountLabel.visibility = View.GONE
             }
-
+        }
+
+        private fun bindStok(produk: Produk) {
             // Zero or negative totalStock is shown as "Stok Habis" in red.
             if (produk.totalStock > 0) {
                 stokInfo.text = "Stok: ${produk.totalStock}"
@@ -166,16 +247,20 @@
                 stokInfo.text = "Stok Habis"
                 stokInfo.setTextColor(Color.RED)
             }
-
+        }
+
+        private fun bindGambar(produk: Produk) {
             // The no_image drawable shows while the image loads and again if the load fails.
-            Glide.with(context)
+            Glide.with(itemView.context)
                 .load(produk.getGambarUtama())
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
                 .into(gambarProduk)
-
-            // The listener is reassigned on each bind, so a recycled row reports the product it
-            // currently shows.
+        }
+
+        private fun bindKlik(produk: Produk) {
+            // The listener is reassigned on each full or partial bind, so a recycled row reports
+            // the product it currently shows.
             itemView.setOnClickListener {
                 onItemClickListener?.invoke(produk)
             }
